A comment that travels between Android components as a Parcelable arrives without its message id. The rebuilt comment therefore no longer knows which message it belongs to, and its jid differs from that of the comment that was sent, so the two do not match as the same item. A comment should keep its message id through parceling, including when it is nested as a reply.

The parcel constructor and writeToParcel agree with each other today, but both skip messageId. The write side goes from commentId straight to content, and the read side does the same, so nothing fails: the field simply stays at its default of null in the rebuilt bean. The comment above the constructor even records this, and adds that the jid changes as a result. I read that as a description of a defect, not of a wanted behaviour, because a copy that crosses a component boundary should still identify the same comment.

Take a comment with commentId "c1", messageId "m9" and content "hi". Under the present lines the parcel begins with "c1" and then "hi", and the receiver gets commentId "c1", messageId null and content "hi". With the message id carried, the parcel begins with "c1", "m9", "hi", and all three come back as they were. A bean whose messageId was never set, such as one that only has a commentId and threadId, behaves as before: writeString accepts null and readString returns null for it.

The change has to land on both sides at the same position, since a Parcel holds no field names. If I wrote the id but forgot to read it, the receiver would take "m9" as the content, and the following readParcelable would start on the string "hi", which is not a class name it can load. I put messageId directly after commentId so the two ids sit together, and I state the pairing in the comments on both methods, because the silent loss comes from exactly this kind of omission. Filling the id in again at the receiving end, from whatever message the screen holds, would be the other way out, but every receiver would have to remember it.

The nested reply needs no handling of its own. replyToComment is written with writeParcelable, so it passes through this same method and picks up its own messageId. The sequence does grow by one string per comment, which matters only if something keeps marshalled bytes across app versions. Parcels are not meant for that, and probably nothing here does it, but it is worth a quick check. A subclass that delegates to this constructor and to writeToParcel stays aligned, because both move together.

A test should write a fully populated comment with a reply to a Parcel, rewind it, rebuild it through CREATOR, and compare messageId and jid on both the outer comment and the reply. It should also compare the fields that follow, content and user in particular, since a shifted position would show up there first. A second case with a null messageId should confirm that it comes back as null and that the content is still right.

@@ -61,11 +61,12 @@
 	}
 
 	/**
-	 * Reads in write order; messageId is not part of the parcel, so a rebuilt bean has it null,
-	 * which also changes its jid.
+	 * Reads in the exact order of writeToParcel(). Both ids are restored, so a rebuilt bean has
+	 * the same jid as the one that was written.
 	 */
 	protected CommentBean(Parcel in) {
 		this.commentId = in.readString();
+		this.messageId = in.readString();
 		this.content = in.readString();
 		this.user = in.readParcelable(UserBean.class.getClassLoader());
 		// A nested reply is parceled recursively through this same creator; a null reply is
@@ -115,9 +116,15 @@
 		return 0;
 	}
 
+	/**
+	 * A parcel carries no field names, so every value written here must be read at the same
+	 * position in the Parcel constructor. The message id is part of the jid and has to travel
+	 * along with the comment id.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.commentId);
+		dest.writeString(this.messageId);
 		dest.writeString(this.content);
 		dest.writeParcelable(this.user, flags);
 		dest.writeParcelable(this.replyToComment, flags);
